colorWorld creates spurious state changes in two cases. A colour matrix that is the identity except for negative-zero entries (for example {1, 0, 0, -0.0, 1, 0, 0, 0, 1}) is not recognised as the identity. That marks the frame active and runs the world colour pass for no visible effect. A repeated call with unchanged values also replaces the current frame, while every other setter keeps it. Neutral or unchanged input should leave the state as it is.

colorWorld copies the caller's matrix row by row into a padded twelve-float array using System.arraycopy. It then compares that array with IDENTITY through Arrays.equals, and on a match it swaps in the shared IDENTITY reference. That reference matters because Frame.active() checks matrix != IDENTITY by reference. Arrays.equals on float arrays compares by Float.floatToIntBits, not by ==, so 0.0F and -0.0F count as different. Negative zeros turn up easily when a matrix is computed, for example by scaling zero by a negative factor. Such a matrix multiplies colours exactly like the identity, yet the copy keeps its own array. As a result active() returns true and the renderer does post-processing that changes nothing.

The second weakness sits right after the copy. colorWorld always builds a new Frame, and a comment calls that out as an exception. The other setters return early when nothing changes, so an unchanged call keeps the same Frame instance. A caller that pushes the same grading every tick, or a consumer that compares frame instances to notice changes, gets churn from colorWorld alone.

I could compare the matrix with a custom loop that uses ==, but then active() would still see a distinct array and report the frame active. The cleaner fix is to normalise while copying. I replace the arraycopy with an explicit column loop that adds 0.0F to each value. For finite floats this returns the value unchanged, except that -0.0F becomes +0.0F. NaN and infinities are already rejected earlier, so nothing else shifts. After that, every stored matrix is either IDENTITY itself or an array without negative zeros. That makes Arrays.equals a correct content comparison both for the identity check and for the unchanged check. The early return then compares saturation with ==, which treats 0.0F and -0.0F as equal, and compares the matrix with Arrays.equals against current.matrix. The stride logic keeps its meaning: a 3x3 input fills three slots per row and leaves the fourth at zero, and a 4x4 input takes its first three full rows. I rewrite the comment that claims this setter always builds a new Frame, because it would become false.

Two examples. With saturation 1.0F and the 3x3 matrix {1, 0, 0, -0.0F, 1, 0, 0, 0, 1}, the current code stores a fresh array with -0.0F at index 4, and active() is true. The new code stores the IDENTITY reference, and active() is false if radius and overlay opacity are zero. Calling colorWorld(1.0F, null) twice currently yields two distinct Frame objects. Afterwards the second call returns early and frame() hands back the same instance. Validation and exceptions stay as they are, because the early return comes after all checks.

Tests should check three things. A matrix with negative-zero entries gives an inactive frame. Repeated identical colorWorld calls keep the same frame() instance. A real change, such as saturation 0.5F or an altered offset column in a 4x4 input, still produces a new frame with the expected packed floats.

@@ -114,14 +114,20 @@
             for (var row = 0; row < 3; row++) {
                 // A 3x3 input copies 3 floats per row and leaves each fourth slot 0; a 4x4 input
                 // copies its first three full rows and drops the fourth row.
-                System.arraycopy(matrix, row * stride, next, row * 4, stride);
+                for (var column = 0; column < stride; column++) {
+                    // Adding 0.0F turns -0.0F into 0.0F. Arrays.equals compares float bits, so
+                    // a signed zero would otherwise hide an identity or an unchanged matrix.
+                    next[row * 4 + column] = matrix[row * stride + column] + 0.0F;
+                }
             }
             // Reusing the IDENTITY reference lets active() detect the identity by reference
             // instead of comparing contents.
             if (Arrays.equals(next, IDENTITY)) next = IDENTITY;
         }
         var current = frame;
-        // Unlike the other setters, this one always builds a new Frame, even when nothing changed.
+        // Like the other setters, an unchanged call keeps the same Frame instance. Stored
+        // matrices never hold -0.0F, so Arrays.equals compares their values exactly.
+        if (current.saturation == saturation && Arrays.equals(current.matrix, next)) return;
         frame = new Frame(current.radius, saturation, next, current.tint,
                 current.opacity, current.vignette, current.menuOpacity, current.background);
     }
